When the code lengths handed to `buildTable` do not use up the whole code space, the result is unreliable. Slots that no code reaches keep whatever the array held before, so a reused array can decode through entries from an earlier table. The last second-level table also grows to 15 bits in total even when the longest code is far shorter, taking up far more of the array than needed.

Unreached slots should read 0, including the whole root table when no symbol is used, and second-level tables should be no wider than the longest code. Complete codes must produce exactly the same tables as today.

The trouble is confined to incomplete codes, meaning sets of lengths whose codes do not cover every bit pattern. For a complete code every slot ends up with an entry, so the earlier contents of the array cannot matter. For an incomplete one there are patterns with no symbol, and nothing in the present root-filling step touches their slots. The loop only runs while `lengthCounts[codeBits]` is positive, so it writes slots for codes that exist and leaves the others alone.

That is harmless in a freshly allocated array, where an untouched slot is 0. It is not harmless when the same `int[]` receives one table after another, which callers probably do, since the method takes both an array and a `tableOffset`. The same lengths can then give two different tables depending on history. An old link entry is the worst leftover, because it points at a distance that made sense only for the previous layout. With no used symbols at all, the entire root table is left over.

The second problem sits in the loop that sizes a second-level table. It starts with `left` as the room at the current length and subtracts the codes of each length in turn, stopping when `remaining` drops to 0 or below. An incomplete code that leaves its last table partly empty never reaches that point there, so only the `bits < 15` bound ends the loop. The table is therefore sized for 15-bit codes whether or not any exist.

A small case shows both. Take `tableOffset` 0, `rootBits` 2 and lengths {1, 3}, in an array whose slot 3 still holds 131077 from earlier use. The 1-bit code takes root slots 0 and 2, and the 3-bit code has low bits 1. Today `left` starts at 2, `remaining` is 1 at length 3, and the room then doubles until `bits` is 15. That makes `subTableBits` 13 and `tableSize` 8192, for one symbol that needs a single extra bit. Root slot 1 gets a bit count of 15 with distance 3, and root slot 3 still says 131077.

With the new bound, `longestLength` is 3, so the loop does not run at all for this table. `subTableBits` is 1 and `tableSize` is 2, and root slot 1 gets a bit count of 3 with the same distance 3. Slot 4 holds symbol 1 with a bit count of 1, slot 5 is 0, and root slot 3 is 0. That is also what a fresh array gives for the unreached patterns, so I am not inventing a new marker value that a decoder would have to learn.

Bounding by the longest used length is safe for complete codes. In their last table `remaining` hits 0 at the longest length, so breaking there or stopping because `bits` equals `longestLength` gives the same width. Earlier tables fill up at or before that length and break just as they do now. For an incomplete code, every remaining longer code belongs in the table that is still open, and none is longer than `longestLength`, so nothing loses its slot.

To know whether clearing is needed, I walk the lengths once right after counting them, doubling the free codes at each step and subtracting those taken. A positive result at 15 means some patterns have no symbol. The same walk records the longest length. If the lengths claim too many codes, the value goes negative and stays negative, so such input is not treated as incomplete and gets no clearing.

I could clear every table unconditionally and drop the flag, but that writes each slot twice for complete codes, probably the common case. Clearing from `tableOffset` to the end of the array in one go is worse, since other tables may well live further along. Clearing just the root range, and each second-level range when it opens, touches only slots that belong to this table. The order matters: the root is cleared before the first code is placed, and a second-level table right after its link is stored, before its own entries go in.

One consequence deserves care. The array must really contain the full root table even when no symbol is used, because those slots are now written, and likewise the whole range a link covers. An array too short for that fails in `Arrays.fill`. I consider that a fair demand, as a lookup could land on any of those slots, and I state the contract above the method.

A test should build the {1, 3} case into an array prefilled with a nonzero value and compare the first six slots with a build into a zeroed array, also checking that slot 6 keeps its filler. A second case should pass only zero lengths and expect a cleared root. A third should build a complete code with codes longer than `rootBits` and pin its exact entries, so the new bound is shown to leave it alone. Running the {1, 3} case at a nonzero `tableOffset` would also catch a clear that strays into a neighbouring table.

@@ -2,11 +2,23 @@
  * Builds a two-level lookup table for prefix codes from per-symbol code lengths of 0 to 15, where
  * 0 means the symbol is unused. Codes up to rootBits long fill the root table, and longer codes go
  * into second-level tables placed after the root and linked from it. Each entry packs a bit count
- * above bit 16 and a symbol or link offset below it; codes are indexed bit-reversed.
+ * above bit 16 and a symbol or link offset below it; codes are indexed bit-reversed. Slots that an
+ * incomplete code never reaches hold 0.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class HuffmanDecoder {
+   /**
+    * Writes the table for codeLengths at tableOffset. The root table always takes 1 << rootBits
+    * slots, and a second-level table is only as wide as the longest code it has to resolve.
+    *
+    * The lengths may describe an incomplete code, or use no symbol at all. Slots that no code
+    * reaches are then set to 0 instead of keeping what the array held before, so the array has to
+    * contain the whole root table and every second-level table. A single used symbol fills every
+    * root slot.
+    */
    public static void buildTable(int tableOffset, int rootBits, int codeLengthsCount, int[] table, int[] codeLengths) {
       int[] sorted = new int[codeLengthsCount];
       int[] lengthCounts = new int[16];
@@ -16,6 +28,19 @@
       for(int symbol = 0; symbol < codeLengthsCount; symbol++) {
          lengthCounts[codeLengths[symbol]]++;
       }
+
+      // freeCodes is the number of codes of the current length that are still unassigned. If any
+      // are left after length 15, the code is incomplete and some slots get no entry.
+      int longestLength = 0;
+      int freeCodes = 1;
+      for(int length = 1; length <= 15; length++) {
+         freeCodes = (freeCodes << 1) - lengthCounts[length];
+         if(lengthCounts[length] > 0) {
+            longestLength = length;
+         }
+      }
+
+      boolean incomplete = freeCodes > 0;
 
       // offsets[len] is the first sorted slot for length len, and the sort leaves offsets[15]
       // equal to the number of used symbols.
@@ -47,6 +72,12 @@
          int rootStep = 2;
          int symbolIndex = 0;
          int codeBits = 1;
+
+         // An incomplete code does not reach every root slot, and with no used symbol it reaches
+         // none, so drop whatever an earlier table left there.
+         if(incomplete) {
+            Arrays.fill(table, tableOffset, tableOffset + tableSize, 0);
+         }
 
          // Fill the root table.
          while(codeBits <= rootBits) {
@@ -94,9 +125,10 @@
                   int left = 1 << length - rootBits;
                   int bits = length;
 
-                  // Grows the table until the codes of this length and longer fill it, capped at
-                  // 15 bits in total.
-                  while(bits < 15) {
+                  // Grows the table until the codes of this length and longer fill it. An
+                  // incomplete code never fills its last table, so growth also ends at the
+                  // longest length in use.
+                  while(bits < longestLength) {
                      int remaining = left - lengthCounts[bits];
                      if(remaining <= 0) {
                         break;
@@ -111,6 +143,11 @@
                   // The root slot stores the total bit count and the distance from that slot to
                   // the new table.
                   table[tableOffset + lowKey] = subTableBits + rootBits << 16 | currentOffset - tableOffset - lowKey;
+
+                  // Must happen before the first entry of this table is written below.
+                  if(incomplete) {
+                     Arrays.fill(table, currentOffset, currentOffset + tableSize, 0);
+                  }
                } else {
                   lowKey = low;
                }
